The settings bridge accepts any file-number arrays for individual send and receive. A negative number goes straight into the compressed individual send file or the receive request. Duplicates are passed along as they are. An empty array means "all files" for send but is forwarded unchanged for receive, although the two are documented almost identically.

Invalid numbers should be rejected before any file is written and before the current request is replaced. Duplicates should collapse to a single entry. An empty id array should mean a full transfer in both directions. The documentation should state this.

Today `send` loads the register's file set and checks `ids != null && ids.length > 0 && fileAll != null`. It then builds a timestamped `.IT` path and calls `fileAll.compressSelectedFiles(file, ids)` with the caller's array exactly as given. After that it replaces `regSendSettingFile` with a new request and starts it.

The four-argument `receive` is even more direct. It stores `receiveRegCode`, replaces `regReceiveSettingFile` and hands `ids` and `fileNos` to `sendRequest` untouched. No part of this bridge looks at the numbers themselves.

The first weakness is negative file numbers. A caller that computes an index wrongly, or passes -1 as a "none" marker, gets no complaint. For send, an individual send file is written to the backup folder and a request is started with it. What `compressSelectedFiles` does with a number like -3 is probably undefined, and at best the result is a send that does not contain what the caller meant. For receive, the same number goes to the register as part of the request. A negative file number cannot be right in either direction, so this is invalid input, and the earliest place to catch it is here, before anything irreversible happens.

The second weakness is duplicates. `{22, 22}` is passed through as two entries. Depending on the compressor and the receive request, that may pack or request the same file twice. I do not know whether that breaks anything downstream, but collapsing it costs nothing, and the caller clearly meant file 22 once.

The third is the empty array. The send comment already says an empty id array falls back to a full send, and the send Javadoc says "null・空の場合は全ファイル". Receive documents only null as "all files", and an empty array is forwarded unchanged, with whatever meaning `RegReceiveSettingFile` gives it. Two sibling calls that take the same kind of argument should not disagree on what an empty list means. I make an empty `ids` mean a full receive, as it already means a full send.

I am deliberately not doing the same to `fileNos`. Its documentation only says it names the files to reflect into the main setting file. An empty `fileNos` may well mean "reflect nothing", which differs from null. So `fileNos` is checked for negatives and deduplicated, but an empty array stays an empty array.

The check lives in one private helper, `checkFileIds(name, ids)`. Null in gives null out. A negative entry throws `IllegalArgumentException`, and the message names the argument and the offending value. Otherwise the helper returns a fresh array that keeps only the first occurrence of each number, in the caller's order. I keep the order rather than sorting, because I cannot tell whether `compressSelectedFiles` or the receive request attaches meaning to it.

The helper always returns a copy, even when nothing was removed. That has a small extra benefit: the request objects run asynchronously while the caller polls `getsendsettingfileDeal` or `getreceivesettingfileDeal`. A caller that reuses and mutates its array after starting a request can then no longer change what that request sees.

Where the check runs matters. The class comment stresses that each of `send` and `receive` replaces a static request object, and that the getters and dialog calls act on the latest one. If validation ran after the assignment, a rejected call would leave a new, never-started request in the field. The polling loops would then read its flag instead of the earlier one.

So in `send` the check is the first statement, before `RegisterSettings.getFileAll` and before any file is written. A rejected send therefore creates no `.IT` file and leaves `regSendSettingFile` and `sendSettingFile` as they were. In `receive`, both arrays are checked before `receiveRegCode` is assigned, so `receiveend` still evicts the register of the previous receive.

I considered quietly dropping negative numbers instead of throwing. That has a bad failure mode for send. If every requested number is dropped, the array becomes empty, and an empty array means a full send. A caller who asked for one bogus file would then push every setting file to the register. Throwing keeps that from happening.

I also considered falling back to a full transfer when anything is invalid, and rejected it for the same reason. No current caller is affected by the exception. The one individual send in the program passes `{22}`.

Two examples. `send(ctx, "01", new int[]{22, 22})` today writes an `.IT` file with `compressSelectedFiles(file, {22, 22})`. Afterwards it compresses `{22}`, the rest of the flow is unchanged, and the request starts as before. `send(ctx, "01", new int[]{-3})` today writes an `.IT` file for file -3 and starts a request with it. Afterwards it throws `IllegalArgumentException("ids contains a negative file number: -3")` before touching storage, and `getsendsettingfileDeal` still reports on the previous send.

For receive, `receive(ctx, "01", new int[0])` today forwards an empty array. Afterwards it forwards null, which is the documented full receive. `receive(ctx, "01", null, new int[0])` still forwards an empty `fileNos`.

I do not reject zero and do not impose an upper bound. The valid range of file numbers is probably defined by the register file layout in `FileAll` or `RegisterSettings`, not by this bridge, and guessing a limit here could refuse a number the register accepts. The case where ids are given but `fileAll` is null, which still falls back to a full send, is also left as it is. That depends on runtime state, not on what the caller passed, and needs its own decision.

Besides the two method bodies and the helper, the Javadoc needs updating. The send `@param ids` should mention duplicates and gain an `@throws`. Both receive overloads should say "null・空" and gain an `@throws`, since the three-argument overload delegates to the four-argument one. The class comment should say briefly that file numbers are checked before a request starts and that a rejected call leaves the running request in place.

A test should pin down several cases: duplicates collapse while order is kept; a negative in `ids` or `fileNos` throws and leaves the previously started request and `receiveRegCode` intact; send with a negative id writes nothing to the backup folder; an empty receive `ids` reaches `sendRequest` as null while an empty `fileNos` stays empty; and mutating the caller's array after `send` does not change what was compressed.

@@ -41,6 +41,9 @@
  * send / receive / disconnect はレジ通信を開始するだけで、完了は
  * getsendsettingfileDeal / getreceivesettingfileDeal / getbledisconnectDeal が 1 になるまで
  * 呼び出し元がポーリングする。実行中の通信は種類ごとに 1 つだけ保持する。
+ * <p>
+ * send / receive に渡すファイル番号は通信開始前に検査し、負の番号があれば
+ * IllegalArgumentException で拒否する（実行中の通信はそのまま残る）。重複した番号は 1 つにまとめる。
  */
 public class FileHelper {
 
@@ -73,14 +76,18 @@
      *
      * @param context コンテキスト
      * @param regCode レジコード
-     * @param ids     送信するファイル番号（null・空の場合は全ファイル）
+     * @param ids     送信するファイル番号（null・空の場合は全ファイル。重複した番号は 1 つにまとめる）
+     * @throws IllegalArgumentException ids に負のファイル番号が含まれる場合
      */
     public static void send(Context context, String regCode, int[] ids) {
+        // Checked before the file set is loaded or any file is written, so a rejected call creates
+        // no .IT file and leaves the previous send request and its file path in place.
+        int[] sendIds = checkFileIds("ids", ids);
         // file stays null unless specific ids are requested and the register's file set loads, so
         // an empty id array or a missing file set falls back to a full send.
         String file = null;
         FileAll fileAll = RegisterSettings.getFileAll(context, regCode);
-        if (ids != null && ids.length > 0 && fileAll != null) {
+        if (sendIds != null && sendIds.length > 0 && fileAll != null) {
             // 指定ファイルのみを圧縮した個別送信ファイル(.IT)を作成する
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", new Locale("en", "US"));
             // The name is built as folder, base name, underscore, timestamp, extension and
@@ -91,7 +98,7 @@
                     + BluetoothRegDataDeal.REG_SETTING_FILE_MARK_SEND_INDIVIDUAL;
             // Only the listed file numbers are packed into that file, and this happens before the
             // request starts.
-            fileAll.compressSelectedFiles(file, ids);
+            fileAll.compressSelectedFiles(file, sendIds);
         }
         // Replaces any earlier send request, so the status, error and dialog calls then refer to
         // this one.
@@ -108,7 +115,8 @@
      *
      * @param context コンテキスト
      * @param regCode レジコード
-     * @param ids     受信するファイル番号（null の場合は全ファイル）
+     * @param ids     受信するファイル番号（null・空の場合は全ファイル。重複した番号は 1 つにまとめる）
+     * @throws IllegalArgumentException ids に負のファイル番号が含まれる場合
      */
     public static void receive(Context context, String regCode, int[] ids) {
         receive(context, regCode, ids, null);
@@ -119,14 +127,24 @@
      *
      * @param context コンテキスト
      * @param regCode レジコード
-     * @param ids     受信するファイル番号（null の場合は全ファイル）
-     * @param fileNos 本体設定ファイルに反映するファイル番号（EY200JP / EY201）
+     * @param ids     受信するファイル番号（null・空の場合は全ファイル。重複した番号は 1 つにまとめる）
+     * @param fileNos 本体設定ファイルに反映するファイル番号（EY200JP / EY201。重複した番号は 1 つにまとめる）
+     * @throws IllegalArgumentException ids または fileNos に負のファイル番号が含まれる場合
      */
     public static void receive(Context context, String regCode, int[] ids, int[] fileNos) {
+        // Checked before any static state changes, so a rejected call leaves the previous receive
+        // request and its register code in place.
+        int[] receiveIds = checkFileIds("ids", ids);
+        int[] receiveFileNos = checkFileIds("fileNos", fileNos);
+        // An empty id array means all files here, as it already does for send, instead of being
+        // passed on unchanged. An empty fileNos is kept as it is, since it is not the same as null.
+        if (receiveIds != null && receiveIds.length == 0) {
+            receiveIds = null;
+        }
         // Remembered so that receiveend evicts the right register's cached file set.
         receiveRegCode = regCode;
         regReceiveSettingFile = new RegReceiveSettingFile(context);
-        regReceiveSettingFile.sendRequest(regCode, ids, fileNos);
+        regReceiveSettingFile.sendRequest(regCode, receiveIds, receiveFileNos);
     }
 
     /**
@@ -312,4 +330,44 @@
             file.delete();
         }
     }
+
+    /**
+     * ファイル番号の配列を検査し、重複を除いた配列を返す。
+     * <p>
+     * 負のファイル番号は通信開始前に IllegalArgumentException とする。
+     * 重複した番号は最初の 1 つだけを残し、指定された順序は変えない。
+     * 呼び出し元の配列は変更せず、常に新しい配列を返す。
+     *
+     * @param name 例外メッセージに使う引数名
+     * @param ids  ファイル番号（null 可）
+     * @return 重複を除いたファイル番号、ids が null の場合 null
+     * @throws IllegalArgumentException 負のファイル番号が含まれる場合
+     */
+    private static int[] checkFileIds(String name, int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        int[] work = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id < 0) {
+                throw new IllegalArgumentException(name + " contains a negative file number: " + id);
+            }
+            // Keeps only the first occurrence so that the caller's order is preserved.
+            boolean duplicate = false;
+            for (int i = 0; i < count; i++) {
+                if (work[i] == id) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                work[count++] = id;
+            }
+        }
+        // Always a copy, so a caller that reuses its array cannot change a running request.
+        int[] result = new int[count];
+        System.arraycopy(work, 0, result, 0, count);
+        return result;
+    }
 }
